Reloading the whole list throws away part of what the user set up. The pane comes back in the same view with the same grouping, but the sort column is not kept, the sort menus can tick something other than the user's choice, and the selected entries are no longer selected. Changing the grouping can lose the selection too. After a reload the list should be sorted by the same column and direction, the sort menus should agree with that, and entries still present should be selected again. Regrouping should keep the selection. Switching views and sorting from the menu should behave as today.

The reload branch of isListPaneChanged is a close followed by an open. It reads a handful of settings from the model, lets closeListPane reset everything, lets openListPane rebuild, and writes the settings back. The list of what it saves is therefore the list of what survives. That list holds the view type, the sort type, the grouping, the renderers, the selection mode and the function-icon flag. The comment there says outright that the sort key is not among them, and the selection is not mentioned at all.

Saving the direction without the column is the odd part. Suppose the user sorts by a key SIZE, descending, so the model holds SIZE and 301. After a reload under the present lines, 301 is written back, but the key is whatever the reset model carries. If that happens to be a name column, the model now says name, descending, which the user never asked for. With the new lines both SIZE and 301 go back together, so the pair the model holds after the reload is the pair it held before.

Writing the pair into the model is not enough, because the views keep their own sort key and type. In the present order setCurrentViewType runs first and setSortType follows, so any sorting done during the view switch has used the older type. The regrouping that comes next sorts each view by that view's own key and type, so it does not bring in the restored values either. I need an explicit step that makes each built view follow the model, and it has to sit after both sort values are written and before the grouping is restored.

That step already exists in substance, twice. The view-switch branch and the sort branch of actionPerformed both compare the model's key and type with the view's and call sortView when either differs, and each spells it out once for TableView and once for IconView. A third copy in the reload branch would be a poor trade. I pull the comparison into syncViewSort, with syncAllViewSorts looping over viewList, and let all three places use them. The condition and the sortView arguments stay as they are, so a view that already matches the model is still left alone.

The sort menus have the same gap. openListPane refills them, probably from the model as it stands at that moment, which is the reset one, and the reload branch writes its values back only afterwards. The sort command path already finishes with handleSortPopuMenuStatus for blankPopupMenu and sortPopupMenu, so I give that pair of calls a name, refreshSortMenus, and run it at the end of the restore in the reload as well. In the SIZE example both menus are then told SIZE and 301.

For the selection, the view-switch branch shows the way. It reads the selected items of the old view, keeps their ids, and hands those ids to setSelectedItems on the new view's table. Ids suit a reload as well, because the rows are emptied and rebuilt and row numbers mean nothing across that. I move the two halves into getSelectedIds and restoreSelection. For the view switch the outcome is the same: getSelectedIds gives an empty list when there is no previous view, and restoreSelection clears first and selects only when there is something to select.

A reload differs from a view switch in one respect: the new data may lack some of the old entries. I do not want to pass setSelectedItems an id that no row has, since how it treats one would still have to be checked. So keepLoadedIds converts the model's data list for the current view, as is done when a view is first filled, and keeps only the ids found there. The result follows the order of the data, not the order in which the user clicked.

As an example, take a1 and a3 selected out of a1, a2 and a3, and a reload that delivers a1, a2 and a4. Under the present lines the views are cleared and refilled and nothing puts a selection back. Under the new lines the saved ids are a1 and a3, the check leaves a1, and a1 is selected. If the reload delivers only a2 and a4, the remaining list is empty and restoreSelection is not called.

Timing matters in two ways. The ids must be read before closeListPane empties the views, so they are collected together with the other saved settings. They must be put back after addIsList has filled the views and after setMultiChoose has restored the selection mode, otherwise a selection of several entries could be cut down. I place the restore last in the branch. This relies on the model raising its add event synchronously inside addIsList, which is probably the case but should be confirmed in the model.

Regrouping has a smaller version of the problem. It re-sorts each view and then calls fireTableDataChanged. A Swing JTable drops its selection on that event, and the tables in these views probably do the same. I save the ids of the current view before the loop and restore them after it, once refreshRowHeight has run for icon views. No check against the data is needed there, because regrouping moves rows without removing any.

I limit both restores to the current view. Putting selections back into hidden views would bring no visible gain, and since the view switch clears the target view and carries over the ids of the previous one, it would be overwritten anyway. It could also raise selection events from a view the user is not looking at. For the current view such events are possible too, as they already are on a view switch, and I consider that right because listeners should learn what is selected after the reload.

Some alternatives I rejected. Making closeListPane keep the sort key would change what callers outside the reload get, and the search panel is one that calls closeListPane directly. Replacing the close and open by an in-place refresh of each view would avoid the save and restore, but it would bypass the structure rebuild that the reload performs now, and that is a far riskier change. Extending the existing save and restore keeps the effect within this branch.

The empty and missing cases fall out of the helpers. getSelectedIds accepts a null view, which getCurrentView can return for a type it does not map, and yields an empty list. With no saved ids the reload skips both the extra conversion and the restore, so a reload without a selection costs only the sort comparison, any re-sort it calls for and the menu refresh. With a selection the data is converted once more for one view, and ids are looked up in a HashSet, so a large selection does not turn into a nested search.

Tests should pin the reload down first: sort by a column other than the default, descending, select two entries, reload with one of them gone, then check the model's key and type, the ticks in both sort menus, the row order and that exactly the surviving entry is selected. The same case should run for the table and for an icon type. A second test regroups with a selection and expects the same ids afterwards. Two more should guard the shared helpers: a switch between types 11 and 12 keeps the selection, and a sort command still re-sorts the hidden view. One thing to look at alongside is whether the reset can also change the columns, since a restored key would then need a matching column.

@@ -7,7 +7,8 @@
  * are built the first time their type is shown and then kept in viewList, and each data change is
  * converted and pushed into every built view. Sort and view commands from the popup menus come
  * back through actionPerformed. closeListPane and openListPane clear and rebuild the same views
- * rather than replacing them.
+ * rather than replacing them; a full reload goes through both and then puts the sort order, the
+ * grouping and the selection back.
  */
 package com.dordenia.app.explorer.widget.islist;
 
@@ -39,9 +40,10 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -108,7 +110,7 @@
     
     /**
      * Built by IsListPaneUtil with this pane as its action listener; its check states are
-     * refreshed in actionPerformed after a sort change.
+     * refreshed after a sort command and after a full reload.
      */
     private OPopupMenu sortPopupMenu;
     
@@ -452,20 +454,7 @@
             IListView lastView = getViewByType(lastViewType);
             
             // 先把选中的值保留
-            List<String> ids = new ArrayList<String>();
-            if (lastView != null)
-            {
-                List<BasicViewData> selectedItems = lastView.getSelectedItems();
-                if (selectedItems != null && !selectedItems.isEmpty())
-                {
-                    Iterator<BasicViewData> it = selectedItems.iterator();
-                    while (it.hasNext())
-                    {
-                        BasicViewData basicViewData = it.next();
-                        ids.add(basicViewData.getId());
-                    }
-                }
-            }
+            List<String> ids = getSelectedIds(lastView);
             
             // The new type arrives as text, e.g. "12" becomes 12, which getViewByType maps to the
             // IconView.
@@ -482,53 +471,19 @@
             // 安装CellRender
             installCellRenderer(newType, view);
             
-            if (view instanceof TableView)
-            {
-                TableView tableView = (TableView)view;
-                // The view is re-sorted only when its own key or type differs from the model's,
-                // which avoids sorting a view that is already in model order.
-                if (!model.getSortKey().equals(tableView.getViewModel().getSortKey())
-                    || model.getSortType() != tableView.getViewModel().getSortType())
-                {
-                    tableView.sortView(model.getSortKey(), model.getSortType());
-                }
-            }
-            else if (view instanceof IconView)
-            {
-                IconView iconView = (IconView)view;
-                if (!model.getSortKey().equals(iconView.getViewModel().getSortKey())
-                    || model.getSortType() != iconView.getViewModel().getSortType())
-                {
-                    iconView.sortView(model.getSortKey(), model.getSortType());
-                }
+            syncViewSort(view);
+            if (view instanceof IconView)
+            {
                 // One IconView serves all types 10 to 13; changeView tells it which icon mode to
                 // draw.
-                iconView.changeView(newType);
+                ((IconView)view).changeView(newType);
             }
             // Selection is cleared and then restored by id; when switching between icon types,
             // lastView and view are the same IconView, so its own selection is reset and
             // reapplied.
-            view.clearSelection();
+            restoreSelection(view, ids);
             if (lastView != null)
             {
-                // 在新视图中恢复之前选中的项
-                if (view instanceof IconView)
-                {
-                    IconView iconView = (IconView)view;
-                    if (ids != null && !ids.isEmpty())
-                    {
-                        iconView.getTable().setSelectedItems(ids);
-                    }
-                    
-                }
-                else if (view instanceof TableView)
-                {
-                    TableView tableView = (TableView)view;
-                    if (ids != null && !ids.isEmpty())
-                    {
-                        tableView.getTable().setSelectedItems(ids);
-                    }
-                }
                 ((Component)lastView).setVisible(false);
             }
             ((Component)view).setVisible(true);
@@ -547,6 +502,9 @@
             // own key and type so rows regroup, then its table model reports that all data
             // changed, and icon rows also recompute their heights.
             int groupType = Integer.valueOf(event.getData().toString());
+            // 重新分组前先保留当前视图中选中的项
+            IListView currentView = getCurrentView();
+            List<String> selectedIds = getSelectedIds(currentView);
             for (int i = 0; i < viewList.size(); i++)
             {
                 if (viewList.get(i) instanceof TableView)
@@ -565,6 +523,12 @@
                     iconView.getTable().refreshRowHeight();
                 }
             }
+            // Only the current view gets its selection back; a hidden view takes over the
+            // selection when it is switched to.
+            if (!selectedIds.isEmpty())
+            {
+                restoreSelection(currentView, selectedIds);
+            }
         }
         // 异步读取大图标完成
         else if (event.getEventID() == 5)
@@ -623,8 +587,12 @@
                 
                 // These settings are captured before closeListPane resets the model and
                 // openListPane sets showFunctionIcon back to true, then written back. A reload
-                // therefore keeps the view type, sort type, grouping, renderers, selection mode
-                // and function-icon setting; the sort key is not among them.
+                // therefore keeps the view type, sort key and type, grouping, renderers, selection
+                // mode, function-icon setting and those selected entries that are loaded again.
+                List<String> selectedIds = getSelectedIds(getCurrentView());
+                
+                String sortKey = model.getSortKey();
+                
                 boolean flag = showFunctionIcon;
                 // 获取当前的视图方式
                 int viewType = model.getCurrentViewType();
@@ -643,11 +611,16 @@
                 
                 // 恢复视图方式
                 model.setCurrentViewType(viewType);
+                model.setSortKey(sortKey);
                 model.setSortType(sort);
+                // The views must follow the restored order before the grouping is written back,
+                // because regrouping sorts each view by its own key and type.
+                syncAllViewSorts();
                 model.setViewGroupType(groupType);
                 model.setCellRendererMap(cellRendererMap);
                 model.setMultiChoose(multiChoolse);
                 setShowFunctionIcon(flag);
+                refreshSortMenus();
                 
                 @SuppressWarnings("unchecked")
                 List<IsView> data = (List<IsView>)obj;
@@ -656,6 +629,17 @@
                 List<IsView> newData = new ArrayList<IsView>();
                 newData.addAll(data);
                 addIsList(newData);
+                
+                // 数据加载后恢复之前选中的项
+                IListView reloadedView = getCurrentView();
+                if (reloadedView != null && !selectedIds.isEmpty())
+                {
+                    List<String> loadedIds = keepLoadedIds(selectedIds, reloadedView);
+                    if (!loadedIds.isEmpty())
+                    {
+                        restoreSelection(reloadedView, loadedIds);
+                    }
+                }
             }
         }
     }
@@ -879,6 +863,66 @@
                 ((IconView)view).setCellRenderer(viewType,cellMap.get(viewType));
             }
         }
+    }
+    
+    /**
+     * Ids of the entries selected in the given view; empty when there is no view or nothing is
+     * selected.
+     */
+    private List<String> getSelectedIds(IListView view)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (view != null)
+        {
+            List<BasicViewData> selectedItems = view.getSelectedItems();
+            if (selectedItems != null)
+            {
+                for (BasicViewData basicViewData : selectedItems)
+                {
+                    ids.add(basicViewData.getId());
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Clears the view's selection and then selects the entries with the given ids, if any.
+     */
+    private void restoreSelection(IListView view, List<String> ids)
+    {
+        view.clearSelection();
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        if (view instanceof IconView)
+        {
+            ((IconView)view).getTable().setSelectedItems(ids);
+        }
+        else if (view instanceof TableView)
+        {
+            ((TableView)view).getTable().setSelectedItems(ids);
+        }
+    }
+    
+    /**
+     * Reduces the ids to those that the model's data list still contains, in the order of that
+     * list; a reload may have dropped some of the entries.
+     */
+    private List<String> keepLoadedIds(List<String> ids, IListView view)
+    {
+        Set<String> wantedIds = new HashSet<String>(ids);
+        List<String> loadedIds = new ArrayList<String>();
+        Object viewData = IsViewConverter.convertToViewData(model.getDataList(), view);
+        for (Object item : (List<?>)viewData)
+        {
+            if (item instanceof BasicViewData && wantedIds.contains(((BasicViewData)item).getId()))
+            {
+                loadedIds.add(((BasicViewData)item).getId());
+            }
+        }
+        return loadedIds;
     }
     
     /**
@@ -1019,34 +1063,56 @@
             
             // Each built view, visible or not, is re-sorted when its own key or type differs, so
             // hidden views are already in order when they are shown.
-            for (int i = 0; i < viewList.size(); i++)
-            {
-                IListView view = viewList.get(i);
-                if (view instanceof TableView)
-                {
-                    TableView tableView = (TableView)view;
-                    if (!model.getSortKey().equals(tableView.getViewModel().getSortKey())
-                        || model.getSortType() != tableView.getViewModel().getSortType())
-                    {
-                        tableView.sortView(model.getSortKey(), model.getSortType());
-                    }
-                }
-                else if (view instanceof IconView)
-                {
-                    IconView iconView = (IconView)view;
-                    if (!model.getSortKey().equals(iconView.getViewModel().getSortKey())
-                        || model.getSortType() != iconView.getViewModel().getSortType())
-                    {
-                        iconView.sortView(model.getSortKey(), model.getSortType());
-                    }
-                }
-            }
-            // Both menus that carry sort items get their check states updated to the new key and
-            // type.
-            IsListPaneUtil.handleSortPopuMenuStatus(blankPopupMenu, model.getSortKey(), model.getSortType());
-            IsListPaneUtil.handleSortPopuMenuStatus(sortPopupMenu, model.getSortKey(), model.getSortType());
-        }
-        
+            syncAllViewSorts();
+            refreshSortMenus();
+        }
+        
+    }
+    
+    /**
+     * Brings every built view, visible or not, into the model's sort order.
+     */
+    private void syncAllViewSorts()
+    {
+        for (int i = 0; i < viewList.size(); i++)
+        {
+            syncViewSort(viewList.get(i));
+        }
+    }
+    
+    /**
+     * The view is re-sorted only when its own key or type differs from the model's, which avoids
+     * sorting a view that is already in model order.
+     */
+    private void syncViewSort(IListView view)
+    {
+        if (view instanceof TableView)
+        {
+            TableView tableView = (TableView)view;
+            if (!model.getSortKey().equals(tableView.getViewModel().getSortKey())
+                || model.getSortType() != tableView.getViewModel().getSortType())
+            {
+                tableView.sortView(model.getSortKey(), model.getSortType());
+            }
+        }
+        else if (view instanceof IconView)
+        {
+            IconView iconView = (IconView)view;
+            if (!model.getSortKey().equals(iconView.getViewModel().getSortKey())
+                || model.getSortType() != iconView.getViewModel().getSortType())
+            {
+                iconView.sortView(model.getSortKey(), model.getSortType());
+            }
+        }
+    }
+    
+    /**
+     * Both menus that carry sort items get their check states updated to the model's key and type.
+     */
+    private void refreshSortMenus()
+    {
+        IsListPaneUtil.handleSortPopuMenuStatus(blankPopupMenu, model.getSortKey(), model.getSortType());
+        IsListPaneUtil.handleSortPopuMenuStatus(sortPopupMenu, model.getSortKey(), model.getSortType());
     }
     
     public OPopupMenu getSortPopupMenu()
